The time-up sheet shows an optional unlock description as its title, but it only treats null and empty text as missing. A description made only of spaces or line breaks leaves an empty title on screen, and stray whitespace around real text appears as uneven gaps. Screen reader users are also not helped by this title: the sheet's code neither marks it as a heading nor gives the sheet a name from it. Blank descriptions should be hidden, real ones shown without outer whitespace, and the description should serve as the heading and the sheet's spoken name.

The present code binds the title in two statements. `binding.titleView.isVisible` becomes true whenever `viewModel.unlockDescription` is neither null nor empty, and `binding.titleView.text` receives the same string unchanged. The cause of the gap is `isNullOrEmpty()`, which only looks at length. A string of spaces has a length, so it counts as a description although there is nothing to read in it.

Take a description of three spaces. Today the check gives false, the negation makes the title visible, and the sheet reserves a line for invisible text. With the new code `trim()` yields an empty string, `takeIf` turns that into null, and the title is hidden. Now take a real sentence with a line break before and after it. Today both breaks go into the view and show up as empty lines around the sentence; afterwards only the sentence is set. A clean sentence gives the same visible title under both versions.

Replacing the check with `isNullOrBlank()` would be the smallest fix, but it would only settle visibility. The untrimmed text would still be assigned, so the gaps around real text would stay. I prefer to work out one normalised value first and let everything else depend on it. Visibility, text and the accessibility name then cannot disagree about whether a description exists. Kotlin's `trim()` also removes the ideographic space and the non-breaking space, which Java's own `trim()` would leave in place, and those characters are plausible in story text.

The second half concerns screen readers. The binding code sets visibility and text on the title and nothing that gives it a role. `ViewCompat.setAccessibilityHeading` lets users reach it by heading navigation. `ViewCompat.setAccessibilityPaneTitle` on the sheet's content view gives accessibility services a name to speak when the sheet appears. I use the `ViewCompat` versions because they deal with older platform versions themselves, and androidx core is already in use here for `isVisible`.

I considered calling `announceForAccessibility` on the view instead. That would be a one-off event fired from `onViewCreated`, when the view is probably not yet attached to a window, so the announcement could easily be lost. A pane title is a property of the view, so the platform can use it at the moment the sheet becomes visible, and it is set again whenever the view is recreated.

When there is no usable description, the pane title is null and the sheet simply has no name from this code. A generic fallback such as a fixed "time is up" text would be helpful, but it needs a translated string resource, and I would have to check whether a suitable one exists. I therefore leave that case out rather than hard-code a text in one language. The heading flag can be set in every case, because a hidden title is not offered to accessibility services anyway.

The binding moves into its own private function, which takes the content view as a parameter, so `onViewCreated` keeps its order: the close listener first, then the description, then the done and subscribe listeners. The comment about hiding the title for null or empty text would become false, so it moves along with the code and now speaks of a missing or blank description. The file's opening comment should also mention the new role of the description. `newInstance` keeps its signature and its handling of a null context, so `Story3GreenActivity`, which passes its data there, needs no adjustment.

Tests should pin down null, an empty string and a whitespace-only string, including one made of ideographic spaces: in each case the title is gone and the pane title is null. A padded sentence should give the trimmed sentence both as the title text and as the pane title, with the title visible and marked as a heading. Line breaks inside the sentence should survive, because only the two ends are trimmed. Whether the spoken name sounds natural for a long description still has to be checked by ear with a screen reader.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet shown when reading time is up. It shows an optional unlock description and gives
+ * Bottom sheet shown when reading time is up. It shows an optional unlock description, which is
+ * left out when blank and otherwise also names the sheet for accessibility services. It gives
  * the close, done and subscribe buttons one click listener class told apart by type codes 0, 1 and
  * 2. While its view exists it collects the reader view model's ui state and its own view model's
  * countdown seconds. The reader view model and a second value both come lazily from
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.velvoto.crucio.R
@@ -47,9 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeView.setOnClickListener(Story3TimeupDialogClickListener(this, 0))
 
-        // The title is hidden for a null or empty description, while its text is set either way.
-        binding.titleView.isVisible = !viewModel.unlockDescription.isNullOrEmpty()
-        binding.titleView.text = viewModel.unlockDescription
+        bindUnlockDescription(view)
         binding.doneView.setOnClickListener(Story3TimeupDialogClickListener(this, 1))
         binding.subscribeView.setOnClickListener(Story3TimeupDialogClickListener(this, 2))
 
@@ -59,6 +59,32 @@
         @Suppress("UNCHECKED_CAST")
         (readerViewModel.getUiState() as StateFlow<Story3CollectionModel>).collectWithLifecycle(viewLifecycleOwner, collector = Story3UiStateCollector(this))
         viewModel.countdownSeconds.collectWithLifecycle(viewLifecycleOwner, collector = Story3TimeupCollector(this))
+    }
+
+    /**
+     * The unlock description as the sheet presents it: without whitespace at either end, and null
+     * when it is missing or holds nothing but whitespace.
+     */
+    private fun presentableDescription(): CharSequence? {
+        return viewModel.unlockDescription?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the unlock description as the title of the sheet and offers it to accessibility
+     * services, both as a heading and as the name of the whole sheet.
+     *
+     * @param sheetView the content view of the sheet, which carries the spoken name.
+     */
+    private fun bindUnlockDescription(sheetView: View) {
+        val description = presentableDescription()
+
+        // The title is hidden for a missing or blank description, while its text is set either way.
+        binding.titleView.isVisible = description != null
+        binding.titleView.text = description
+        ViewCompat.setAccessibilityHeading(binding.titleView, true)
+
+        // Spoken when the sheet appears. Without a description the sheet gets no name here.
+        ViewCompat.setAccessibilityPaneTitle(sheetView, description)
     }
 
     companion object {
